The offer debug labels cut a long referer zone or recommender value at two lines with an ellipsis, and the rest cannot be read anywhere on the label. These labels exist to show exactly that value, so a cut one fails when it matters most. Let someone tap a cut value to see all of it, and tap again to return to the short form. Values that already fit should look as they do now and must not start reacting to taps. A label that gets a new value should start in the short form. Both labels should behave alike.

Both debug labels end in a chip whose Text is limited to 170dp of width and two lines, with TextOverflow.Ellipsis for anything longer. That limit is sensible for a label sitting on top of an offer, but it is also final: nothing in either chip reacts to input, and no other element there carries the full value. The cause is simply that maxLines is a constant 2 in both Text calls.

The limits themselves should stay. Raising maxLines to four or five would make every long label cover more of the offer all the time, and it would only move the point where text is lost. Dropping the cap would be worse for the same reason. What is missing is a way to ask for the whole value, so I keep the two-line form as the default and let a tap switch between it and an unlimited number of lines. The 170dp width applies in both states, so an opened chip grows downwards and not sideways.

The two Text calls are the same apart from the string they receive and the order of their arguments. Adding state, a click handler and a layout callback to each would mean keeping two copies of logic that is easier to get subtly wrong than a padding value. I therefore put the text and its behaviour into one private composable, DebugChipText, and call it with referer.zone and with recommender. The Surface around each call stays where it is, because its container and content colours are the real difference between the labels. LocalContentColor.current still resolves to the colour set by the enclosing Surface, since the new composable is called inside its content.

The chip has to know whether its text is actually cut. Guessing from the string length would be unreliable, because the number of characters that fit depends on the font, the font scale and where words break. The Text callback onTextLayout gives the answer directly: hasVisualOverflow on the layout result is true when the two-line layout could not hold everything. I store that in truncated. The first frame composes with truncated false, and the layout result then triggers a recomposition that makes a cut chip tappable. The look does not change in that step, so nothing flickers.

There is one trap here. Once the chip is open, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If the callback wrote that result unconditionally, truncated would fall to false right after opening, the click handler would disappear and the chip could never be closed again. So the callback only updates truncated while expanded is false. The folded layout decides whether there is something to toggle, and the open layout leaves that decision alone.

A debug label probably sits on or in something that has its own click handling, such as an offer card. A chip that always accepted taps would take them away from that surrounding element even when it had nothing to show. For that reason the click modifier is only present when truncated is true. I choose between Modifier.clickable and a plain Modifier instead of passing enabled = false, because a disabled clickable may still consume the gesture, depending on the foundation version. The remaining behaviour change is intended: a tap on a cut chip now opens it and does not reach whatever is around it.

Order in the modifier chain matters too. The click modifier comes before padding(8.dp), so the whole inner area of the chip responds and not just the glyphs. It belongs on the text and not on the modifier passed to Surface, where it would also include the horizontal 8dp of space outside the chip. Because the text fills the Surface, the press indication is drawn inside the rounded shape. Material's clickable Surface overload is another option, but in older releases it is experimental, and I would still need the conditional part.

Both state values are remembered with the text as key. If the same composable position receives a different value, expanded and truncated start at false again, and the new text is measured in its short form. Without the key, a chip opened for one offer could stay open for the next one. I use plain remember and not a saveable variant: folding back after the label leaves the composition is fine for a debugging aid.

Two inputs make the difference concrete. With the value "home_top" the present code draws one line at caption size. With the new code the layout reports no overflow, truncated stays false, maxLines is 2 and no click modifier is attached, so the result is the same. With a recommender string of about 120 characters, which probably needs four or more lines at 170dp, the present code shows two lines ending in an ellipsis and a tap does nothing on the chip. The new code starts with the same two lines, then a tap sets expanded to true and all lines appear, and a second tap restores the two-line form.

An empty recommender still leads to an empty padded chip: an empty text does not overflow, so it stays inert. The comments need care as well. The remark about the width, the two lines and LocalContentColor moves to the shared composable, where it is now true for both labels. The note that layout changes must be made in both is narrowed to the layout around the chip text, and the description at the top of the file mentions the tap.

A Compose UI test should pin down four things: a short value has no click action; a long one has a click action and grows in height when tapped; a second tap returns it to its first height; and replacing the value while the chip is open brings back the folded form. Running the same cases through both public composables covers the requirement that they behave alike. The third case is the important one, since it fails as soon as the open layout is allowed to overwrite truncated.

@@ -2,10 +2,12 @@
  * Renders two optional debug labels for an offer, each a small overline caption above a rounded,
  * tinted chip that holds one text value, all placed inside DebugComponent. Both composables share
  * the same layout, spacing and text limits and differ only in where the text comes from and which
- * container colours tint the chip. A null input emits nothing at all.
+ * container colours tint the chip. A value too long for its chip can be tapped open and shut again.
+ * A null input emits nothing at all.
  */
 package com.zaltafen.base.compose.extensions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,17 +58,7 @@
                     color = ZaltafenTheme.colors.errorContainer.copy(alpha = ZaltafenTheme.dims.dim2),
                     contentColor = ZaltafenTheme.colors.onErrorContainer
                 ) {
-                    // Width is capped at 170dp and two lines, with an ellipsis beyond that;
-                    // LocalContentColor here resolves to onErrorContainer, set by the enclosing
-                    // Surface.
-                    Text(
-                        text = referer.zone,
-                        modifier = Modifier.padding(8.dp).widthIn(max = 170.dp),
-                        color = LocalContentColor.current,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        style = ZaltafenTheme.typography.caption
-                    )
+                    DebugChipText(text = referer.zone)
                 }
             }
         }
@@ -70,8 +66,42 @@
 }
 
 /**
- * Mirrors OfferRefererDebugComponent but takes a plain string and uses tertiary colours, so layout
- * changes should be made in both.
+ * The value inside a debug chip. Width is capped at 170dp; height at two lines, with an ellipsis
+ * beyond that. A value cut by this limit can be tapped to show all its lines and tapped again to
+ * fold it. LocalContentColor resolves to the content colour set by the enclosing Surface.
+ */
+@Composable
+private fun DebugChipText(text: String) {
+    // Keyed on the text, so a chip that receives another value starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+
+    // A value that fits gets no click handling and leaves taps to whatever surrounds the chip.
+    val toggle = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggle.padding(8.dp).widthIn(max = 170.dp),
+        color = LocalContentColor.current,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the folded layout decides; the open one fits and would disable folding back.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        },
+        style = ZaltafenTheme.typography.caption
+    )
+}
+
+/**
+ * Mirrors OfferRefererDebugComponent but takes a plain string and uses tertiary colours. The chip
+ * text is shared; changes to the layout around it should be made in both.
  */
 @Composable
 fun OfferRecommenderDebugComponent(
@@ -97,14 +127,7 @@
                     color = ZaltafenTheme.colors.tertiaryContainer.copy(alpha = ZaltafenTheme.dims.dim2),
                     contentColor = ZaltafenTheme.colors.onTertiaryContainer
                 ) {
-                    Text(
-                        text = recommender,
-                        maxLines = 2,
-                        modifier = Modifier.padding(8.dp).widthIn(max = 170.dp),
-                        color = LocalContentColor.current,
-                        overflow = TextOverflow.Ellipsis,
-                        style = ZaltafenTheme.typography.caption
-                    )
+                    DebugChipText(text = recommender)
                 }
             }
         }
